A screen built on `BaseTitleActivity` can carry only one view of the current page into the page it opens. `toNext` takes a single shared element, so a picture and its headline cannot move together: one travels and the other simply vanishes with the old page.

Callers should be able to hand `toNext` further views along with the first, each moving under its own transition name. A view that has no transition name, or whose name is already taken by an earlier view, should be passed over and not break the opening. Existing two-argument calls, from Kotlin and Java, must keep working as they do.

`toNext` accepts one nullable `sharedElement`. When it is null or its `transitionName` is null or empty, the page opens through `start(fragment)`. Otherwise the method builds its own transaction, calls `addSharedElement` once with that view and its name, adds the new fragment, hides the current one and puts the step on the back stack. The limit to one view therefore comes from the signature and that single call, not from the platform, because a `FragmentTransaction` accepts any number of shared elements.

The smallest way to open this up is a third parameter, `moreSharedElements`, a list of views that is empty by default. I considered turning `sharedElement` into a vararg, but a Java call that passes a bare null there could then hand over a null array instead of a null view. A second two-argument overload taking a list is no better, since a null second argument would be ambiguous between the two. A trailing parameter with a default avoids both problems.

Kotlin defaults do not reach Java on their own, and part of this program is Java: `SelRegionFragment`, for one, is a Java fragment typed on `BaseTitleActivity`, and it may well call `toNext`. So the method needs `@JvmOverloads`, which keeps a two-argument form for Java. The list's element type is `View`, so Java callers can also pass a list of a subclass such as `ImageView`.

With several views, the transaction's own rules start to matter. `addSharedElement` throws an `IllegalArgumentException` for a view with no transition name, and also when a name has already been used in the same transaction. The present check covers a missing name for the one view, and a clash cannot arise with only one. With a list both can happen, for example when two rows of a list share a name by mistake, and a decorative animation should not crash navigation. I therefore collect the usable views first, in a private helper that returns a map from transition name to view, and leave out anything the transaction would reject. An empty name is left out too, as the present check already does.

For a clash, the first view wins, and `sharedElement` comes before the list. That makes the result predictable and gives the view named explicitly by the caller priority. A `LinkedHashMap` keeps the order given. If the same view is passed both as `sharedElement` and in the list, its second appearance has the same name and is skipped by the same rule.

Take a picture named "cover" and a headline named "headline". Today only one of them can be passed, so passing the picture makes one `addSharedElement` call, for "cover". With the headline in `moreSharedElements`, the map holds "cover" and "headline" and the transaction gets both. Now take an unnamed `sharedElement` with the same headline in the list: the unnamed view is skipped, but the map still has one entry, so the page opens with "headline" moving. Judging only `sharedElement` would have lost that animation.

For two-argument calls nothing shifts. A null or unnamed `sharedElement` gives an empty map and still goes to `start(fragment)`, and a named one gives a single entry, which leads to the same single `addSharedElement` call as before. The hiding of the current page and the back stack entry do not depend on how many views move. The new page still has to use matching transition names on its own views, and probably sets its own shared element transition; that remains the caller's side of the bargain.

A test should pin down the selection: two named views both reach the transaction, a duplicate name keeps the first view, an unnamed first view does not block a named one in the list, and a list of only unnamed views opens the page through `start`. A Java call with a null second argument is worth compiling as well. The method's comment has to state the rules for skipped views, and the class comment can mention that views may move along.

@@ -11,7 +11,8 @@
 
 /**
  * A v6 screen with a title bar over a stack of pages: the first page comes with setDefaultFragment,
- * the next ones with toNext; the bar follows titleVM.
+ * the next ones with toNext, which can move views of the current page into the new one; the bar
+ * follows titleVM.
  */
 open class BaseTitleActivity : BaseActivity() {
 
@@ -38,21 +39,48 @@
     }
 
     /**
-     * Opens [fragment] over the current page; [sharedElement], when given, moves into the new page
-     * under its transition name.
+     * Opens [fragment] over the current page; [sharedElement] and [moreSharedElements], when given,
+     * move into the new page, each under its own transition name.
+     *
+     * A view without a transition name is passed over. Of several views with the same name only the
+     * first one moves, and [sharedElement] comes before the others.
      */
-    fun toNext(fragment: Fragment, sharedElement: View?) {
-        if (sharedElement == null || sharedElement.transitionName.isNullOrEmpty()) {
+    @JvmOverloads
+    fun toNext(
+        fragment: Fragment,
+        sharedElement: View?,
+        moreSharedElements: List<View> = emptyList()
+    ) {
+        val elements = movableElements(sharedElement, moreSharedElements)
+        if (elements.isEmpty()) {
             start(fragment)
             return
         }
         val current = supportFragmentManager.findFragmentById(getBodyId())
         supportFragmentManager.beginTransaction().apply {
-            addSharedElement(sharedElement, sharedElement.transitionName)
+            for ((name, view) in elements) {
+                addSharedElement(view, name)
+            }
             add(getBodyId(), fragment, fragment.javaClass.name)
             current?.let { hide(it) }
             addToBackStack(fragment.javaClass.name)
         }.commit()
+    }
+
+    /**
+     * The views that can move into the next page, by transition name and in the order given.
+     * A transaction throws on a missing name and on a name it already has, so such views are left out.
+     */
+    private fun movableElements(first: View?, others: List<View>): Map<String, View> {
+        val elements = LinkedHashMap<String, View>()
+        for (view in listOfNotNull(first) + others) {
+            val name = view.transitionName
+            if (name.isNullOrEmpty() || elements.containsKey(name)) {
+                continue
+            }
+            elements[name] = view
+        }
+        return elements
     }
 
     /**
